The splash screen builds the intent to MainActivity twice: once when no opened notification is waiting and once when one is. Both copies repeat the same start-and-finish steps. The notification-opened handler also repeats the "Tagfrmsplash" key and the NEW_TASK flag by hand. If someone changes one copy and misses the other, the notification flow can silently stop passing the body through. The forwarding logic should live in one place, and the extra key should be spelled once. Behaviour stays as it is: same extras, same flags, same one-time clearing of the stored body.

Today the delayed runnable in onCreate branches on the static launchUrlbody. Both branches create an Intent from SplashScreen.this to MainActivity, call SplashScreen.this.startActivity, then SplashScreen.this.finish. The only difference is that the non-null branch also does three things: it puts the body under "Tagfrmsplash", clears launchUrlbody, and sets FLAG_ACTIVITY_NEW_TASK. So three of the lines are identical across the branches. The comments that explain the asymmetry are spread between them.

The nested ExampleNotificationOpenedHandler has its own copy of the other half of that logic. It stores the body in launchUrlbody, builds an intent to SplashScreen, and puts the body under the same literal "Tagfrmsplash". It then sets the same NEW_TASK flag. That key has to match between the handler, the splash and MainActivity, yet it is typed out twice. Nothing ties the two uses together.

I want one private instance method that starts MainActivity and finishes the splash. The runnable would shrink to a single call. Inside that method, the intent is created once. When launchUrlbody is non-null, the body is attached and the stored value is cleared. Then startActivity and finish are called once. The null case simply skips the attachment, which keeps that path free of any extra or flag, exactly as now.

The part the handler and the forwarding path truly share is "put the body under the key and mark the intent NEW_TASK". I plan a small static helper that does exactly that and returns the intent. It must be static because the handler is a static nested class and has no SplashScreen instance. Both call sites then go through it. The key itself becomes a package-visible static final constant holding "Tagfrmsplash". MainActivity reads the extra under that name, so the value cannot change. Only its spelling moves to one place.

I considered keeping the if/else and just moving the start-and-finish lines below it. That still leaves the key and flag duplicated across the class, so it only half solves the problem. I also considered a helper that builds the whole MainActivity intent from a nullable body. But the handler targets SplashScreen, not MainActivity, and the helper would have to special-case null again. The narrower helper that only attaches body and flag fits both targets without any condition inside it.

Walking through a body of "Hello" under the present lines: the runnable sees a non-null launchUrlbody. It builds the MainActivity intent with extra "Tagfrmsplash" set to "Hello" and flags equal to NEW_TASK. It sets launchUrlbody to null, starts the activity and finishes. Under the new lines, startMainActivity builds the intent and sees "Hello", so it passes the intent to the helper. The helper puts "Hello" under the constant and sets NEW_TASK. Then launchUrlbody is cleared, and the activity is started and the splash finished. The resulting intent is the same. With launchUrlbody null, both versions produce a bare intent with no extras and default flags, started in the current task.

In the handler, the assignment to launchUrlbody still comes before the intent is built and before context.startActivity. That ordering matters because the freshly launched splash must find the body non-null when its two-second task fires. The handler passes launchUrlbody, which it has just assigned, into the helper. That keeps the extra identical to result.notification.payload.body. The comment explaining why NEW_TASK is needed still applies: Global creates the handler with the Application as context. I keep that comment beside the call, reworded so it says the helper sets the flag.

Edge cases deserve a check. Clearing launchUrlbody happens after the helper has copied the value into the intent, so the extra is never null on the forwarding path. Using setFlags rather than addFlags matches the original, which replaced flags on a fresh intent anyway. The runnable is anonymous, so calling the private outer method from it compiles. startMainActivity runs on the main looper just as the inline code did. The urls and tags fields are read in onCreate but not used by this logic, and I leave them alone.

Tests probably build the splash both plainly and with an intent carrying the body. A useful case sets launchUrlbody, advances the main looper past the delay, and then asserts three things on the next started intent. Its component should be MainActivity, it should carry "Tagfrmsplash" with the body, and it should have FLAG_ACTIVITY_NEW_TASK. The test should also assert that launchUrlbody is null afterwards. A companion case should assert that the plain launch produces an intent with no such extra and without the flag. A handler test could check that the relaunch intent targets SplashScreen with the same key and flag.

@@ -22,6 +22,11 @@
      * Delay in milliseconds before MainActivity is started.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Extra key under which an opened notification's body travels from the handler to this
+     * screen and on to MainActivity.
+     */
+    static final String EXTRA_LAUNCH_BODY = "Tagfrmsplash";
     static String launchUrlbody;
     /*
      * fetching intent data
@@ -40,30 +45,40 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Null means no opened notification is waiting. Otherwise the body is forwarded to
-                // MainActivity as "Tagfrmsplash" once.
-                if (launchUrlbody==null){
-                    Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
-                }
-                else {
-                    Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
-                    mainIntent.putExtra("Tagfrmsplash", launchUrlbody);
-                    // Clearing the body here means a later plain launch of the splash goes down
-                    // the null branch.
-                    launchUrlbody=null;
-                    // The NEW_TASK flag is set only on this path; the null path starts
-                    // MainActivity in the current task.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
-                }
+                startMainActivity();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
 
+
+    /**
+     * Starts MainActivity and finishes this screen. Null launchUrlbody means no opened
+     * notification is waiting. Otherwise the body is forwarded to MainActivity once.
+     */
+    private void startMainActivity() {
+        Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
+        if (launchUrlbody!=null){
+            // The NEW_TASK flag is set only on this path; without a waiting body MainActivity
+            // starts in the current task.
+            withLaunchBody(mainIntent, launchUrlbody);
+            // Clearing the body here means a later plain launch of the splash starts
+            // MainActivity without it.
+            launchUrlbody=null;
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Puts the notification body on the intent under EXTRA_LAUNCH_BODY and marks the intent to
+     * start in a new task, as both the notification handler and the forwarding path need.
+     */
+    static Intent withLaunchBody(Intent intent, String body) {
+        intent.putExtra(EXTRA_LAUNCH_BODY, body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public static class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         Context context;
@@ -72,11 +87,9 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             // The body is stored before the splash starts, so its delayed task finds it non-null.
             launchUrlbody=result.notification.payload.body;
-            Intent intent = new Intent(context, SplashScreen.class);
-            intent.putExtra("Tagfrmsplash", launchUrlbody);
-            // When Global creates this handler, the context is the Application, and starting an
-            // activity from a non-activity context needs NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // withLaunchBody sets NEW_TASK: when Global creates this handler, the context is the
+            // Application, and starting an activity from a non-activity context needs it.
+            Intent intent = withLaunchBody(new Intent(context, SplashScreen.class), launchUrlbody);
             context.startActivity(intent);
         }
 
